The discover screen state has three per-section loading flags but no honest answer to "is the screen loading?". Its text form always prints isLoading=false, even while banners or lists are being fetched. Screen-level decisions are also left to each renderer to work out from the eight fields: whether to show a blocking spinner, a full-screen error, or an empty state. The state should carry a real aggregate loading value, report it in its text form, and answer those three screen-level questions consistently, so different parts of the UI cannot disagree.

Today the class holds four booleans, three lists and an optional error. Equality covers exactly those eight fields. The only trace of an overall loading notion is fixed. toString hard-codes "isLoading=false", and hashCode seeds its chain with Boolean.hashCode(false). The comment above that line admits that both correspond to no field. Anyone debugging from a logged state sees isLoading=false next to isBannersLoading=true, which is simply wrong about the screen.

Callers already read fields directly, for example listState.isBannersLoading and listState.banners, so the natural shape for the aggregate is another public final field in the same style. I make isLoading true when any of isBannersLoading, isListsLoading or isFollowingLoading is true. isRefreshing stays out of it on purpose. Refreshing is the pull-to-refresh indicator over content that is already on screen, and folding it into isLoading would make a refresh look like a first load.

I compute isLoading in the eight-argument constructor from its own boolean arguments. It is not a new parameter. Both the bitmask constructor and copy$default funnel through that constructor, so every instance gets a consistent value without any caller passing anything new. Because the value is derived entirely from fields that equals already compares, equals needs no change. Two states that are equal have equal flags and therefore equal isLoading.

For hashCode I replace the constant seed with Boolean.hashCode(this.isLoading). Equal objects still hash equally, since the seed is a function of compared fields. The aggregate now contributes information, and the comment stops being an apology for a meaningless term. Hash values are not persisted anywhere this class shows, and they only change for states where a loading flag is set. The initial 511 state has all flags false, so its hash is unchanged. toString prints the real value, and that is the one text change a caller would notice.

I considered leaving toString and hashCode alone and only adding the field. That would keep a second, contradictory "isLoading" in the printed form, which is worse than not having the field. I also considered a ninth constructor parameter. That would let callers build states where isLoading disagrees with the section flags. It would also break the existing eight-argument constructor that copy$default and the view model rely on.

The screen-level questions rest on a small helper, hasContent(). It is true when any of banners, followingCharacters or characterLists is non-empty, and the constructor already guarantees all three are non-null.

On top of it sit three predicates. showsFullScreenLoading() is isLoading && !hasContent(): a blocking spinner only before anything is on screen. showsFullScreenError() is error != null && !isLoading && !hasContent(). showsEmptyState() is !isLoading && !isRefreshing && error == null && !hasContent().

I make these mutually exclusive on purpose. Loading wins over an error left over from a previous attempt, an error wins over the empty state, and a refresh over an empty screen with nothing loading and no error shows none of the three, leaving the refresh indicator to speak. Once any section has items, all three are false, and the per-section flags drive their own placeholders.

A worked example helps. Take the state built by the bitmask constructor with mask 509 (511 without bit 2), passing three empty lists. isBannersLoading is true and the other flags are false. Today toString begins "DiscoverUiState(isLoading=false, isBannersLoading=true". With the new lines it begins "DiscoverUiState(isLoading=true, isBannersLoading=true". showsFullScreenLoading() is true and the other two predicates are false.

Now take the view model's initial state, new DiscoverUiState(null, null, null, 511). Every flag is false, so isLoading is false and the text still reads isLoading=false. The lists are v_2.a, which is probably an empty list, so hasContent() is false and showsEmptyState() is true. Whether the view model flips a loading flag before that state is rendered still has to be checked. That is a question about the view model, not about this class.

copy$default with 495, as used for refresh, keeps the three section flags, so isLoading carries over unchanged while isRefreshing becomes true. That makes showsEmptyState() false during the refresh, which is the intent.

Comments that the change makes false must be mended. The class header says value equality covers all eight fields. That stays true, but it should also say isLoading is derived and that the screen-level questions live here. The bitmask constructor's doc should state the consequence for isLoading: it is true unless both bits 2 and 4 are set. The hashCode comment no longer describes a constant seed.

Tests should pin down several things. isLoading is the OR of exactly the three section flags and ignores isRefreshing. Equal states still have equal hash codes. toString reports the derived value. At most one of the three screen predicates is true for any combination of flags, error and list emptiness. A non-empty list in any single section turns all three predicates off.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the discover screen: three loading flags, a refreshing flag, the banner,
  * followed-character and character-list lists, and an optional error, with value equality over all
- * eight fields. The short constructor and copy$default take a bitmask that chooses which values
- * are defaulted or kept, and DiscoverViewModel builds every state it publishes through them.
+ * eight fields. isLoading is derived from the three loading flags and is not a ninth input, and the
+ * screen-level questions (full-screen loading, full-screen error, empty state) are answered here so
+ * every renderer reads them the same way. The short constructor and copy$default take a bitmask
+ * that chooses which values are defaulted or kept, and DiscoverViewModel builds every state it
+ * publishes through them.
  */
 package characters.ui;
 
@@ -21,6 +24,10 @@
     public final List followingCharacters;
     public final boolean isBannersLoading;
     public final boolean isFollowingLoading;
+    /**
+     * True while any of the three sections loads; isRefreshing is not part of it.
+     */
+    public final boolean isLoading;
     public final boolean isListsLoading;
     public final boolean isRefreshing;
 
@@ -28,7 +35,7 @@
      * Mask bits 2 and 4 clear make isBannersLoading and isListsLoading true; bits 32, 64 and 128
      * replace list, list2 and list3, stored as banners, followingCharacters and characterLists,
      * with v_2.a. With 511 every flag is false and all three lists are v_2.a, so nulls may be
-     * passed.
+     * passed. isLoading follows: it is true unless both bits 2 and 4 are set.
      */
     public DiscoverUiState(List list, List list2, List list3, int i) {
         this((i & 2) == 0, (i & 4) == 0, false, false, (i & 32) != 0 ? v_2.a : list, (i & 64) != 0 ? v_2.a : list2, (i & 128) != 0 ? v_2.a : list3, null);
@@ -71,16 +78,16 @@
 
     @Override
     public final int hashCode() {
-        // The seed Boolean.hashCode(false) and the fixed isLoading=false text in toString
-        // correspond to no field; a null error adds 0.
-        int iB = android.support.v4.media.session.a_2.b(android.support.v4.media.session.a_2.b(android.support.v4.media.session.a_2.b(r_2.i(r_2.i(r_2.i(r_2.i(Boolean.hashCode(false) * 31, 31, this.isBannersLoading), 31, this.isListsLoading), 31, this.isFollowingLoading), 31, this.isRefreshing), 31, this.banners), 31, this.followingCharacters), 31, this.characterLists);
+        // The seed is the derived isLoading, which depends only on compared fields, so equal
+        // states still hash equally; a null error adds 0.
+        int iB = android.support.v4.media.session.a_2.b(android.support.v4.media.session.a_2.b(android.support.v4.media.session.a_2.b(r_2.i(r_2.i(r_2.i(r_2.i(Boolean.hashCode(this.isLoading) * 31, 31, this.isBannersLoading), 31, this.isListsLoading), 31, this.isFollowingLoading), 31, this.isRefreshing), 31, this.banners), 31, this.followingCharacters), 31, this.characterLists);
         String str = this.error;
         return iB + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DiscoverUiState(isLoading=false, isBannersLoading=" + this.isBannersLoading + ", isListsLoading=" + this.isListsLoading + ", isFollowingLoading=" + this.isFollowingLoading + ", isRefreshing=" + this.isRefreshing + ", banners=" + this.banners + ", followingCharacters=" + this.followingCharacters + ", characterLists=" + this.characterLists + ", error=" + this.error + ")";
+        return "DiscoverUiState(isLoading=" + this.isLoading + ", isBannersLoading=" + this.isBannersLoading + ", isListsLoading=" + this.isListsLoading + ", isFollowingLoading=" + this.isFollowingLoading + ", isRefreshing=" + this.isRefreshing + ", banners=" + this.banners + ", followingCharacters=" + this.followingCharacters + ", characterLists=" + this.characterLists + ", error=" + this.error + ")";
     }
 
     /**
@@ -98,5 +105,37 @@
         this.followingCharacters = list2;
         this.characterLists = list3;
         this.error = str;
+        this.isLoading = z || z2 || z3;
+    }
+
+    /**
+     * True when at least one of banners, followingCharacters and characterLists holds an item.
+     */
+    public final boolean hasContent() {
+        return !this.banners.isEmpty() || !this.followingCharacters.isEmpty() || !this.characterLists.isEmpty();
+    }
+
+    /**
+     * A blocking spinner is wanted only while something loads and nothing is on screen yet;
+     * once any section has items, the per-section flags drive their own placeholders.
+     */
+    public final boolean showsFullScreenLoading() {
+        return this.isLoading && !hasContent();
+    }
+
+    /**
+     * The error replaces the screen only when nothing loads and there is nothing else to show,
+     * so it never competes with showsFullScreenLoading.
+     */
+    public final boolean showsFullScreenError() {
+        return this.error != null && !this.isLoading && !hasContent();
+    }
+
+    /**
+     * Nothing loads, nothing refreshes, nothing failed and every section is empty. During a
+     * refresh over an empty screen none of the three screen-level answers is true.
+     */
+    public final boolean showsEmptyState() {
+        return !this.isLoading && !this.isRefreshing && this.error == null && !hasContent();
     }
 }
